When this box node's child comes back at a size outside the incoming constraints, the node silently takes a different size from the child. Someone chasing a box that is wider or taller than its content cannot tell which axis was adjusted, what limits applied, or which mode and minimum the child was measured with.

Provide an opt-in diagnostic, off by default, that reports these details for each axis where node and child sizes differ. Measuring can run very often, so it must stay quiet when the sizes agree and cost almost nothing when disabled. Layout results must not change.

The node computes `width` and `height` by clamping the child's size into the incoming bounds, then passes both the clamped size and the placeable to `AlignedBoxPlacementBlock`. The comment beside that code already admits that the two sizes may differ. When they do, nothing records it. From outside, a box larger than its content looks the same whether the parent imposed a minimum, the mode withheld that minimum from the child, or the child simply ignored it. Those are different mistakes with different remedies, and the values that separate them exist only briefly inside this one method.

The right moment to report is straight after both clamps, before the placement block is built. There I have the child's size, the final size, the raw constraints, and the `minWidth` and `minHeight` the child was measured with. Those last two matter because they need not equal the incoming minimums: by the comment on `mode`, any value other than 1 or 2 measures the child with both at zero. Reporting only the mode would leave the reader to work that out, so I include the mode and the minimum that was actually used.

I considered reporting every measurement, or warning about a mode other than 1 or 2. The first would bury the interesting case under records in which nothing was adjusted. The second would be wrong, since the field's comment describes those values as having a defined meaning. A clamped child is not an error either; it is how this box is meant to behave. So the record belongs at a debugging level, and I use `FINE` from `java.util.logging`, which needs no new dependency and is off under the usual default configuration. I name the logger after the class so it can be switched on alone.

Cost is the main constraint. `isLoggable` comes first in the condition, so with the level off the method pays for that one check and builds no string. With it on, the two size comparisons decide whether anything is written. I am not suppressing repeats: during an animation the same box may report many times, but each record then shows how the sizes moved, and whoever enabled the level asked for that. Remembering the last record would add state to the node purely for diagnostics.

Take mode 0, a width range of 100 to 300, a height range of 0 to 400, and a child that measures 40 by 50. Today the node becomes 100 by 50 and says nothing. With the new lines it is still 100 by 50, and with `FINE` enabled it writes "Child size adjusted to incoming constraints: mode=0; width: child 40 measured with minimum 0, node 100 within 100..300". Height is left out because 50 already fits. The minimum of 0 next to a range starting at 100 shows at once that the child was never told about the parent's minimum. If the child measures 120 by 50 instead, both sizes agree and there is no record at any level.

Both axes can be adjusted in a single pass, and they should share one record so that they are not read as two measurements. That is why one method assembles the message and a small helper appends each axis. An unbounded maximum probably appears as a very large integer; I print it as it stands, because giving it a special name would rest on how `ConstraintsHelper` represents infinity, which still has to be checked. The wording says "adjusted" because the same record would cover a child above the maximum as well as one below the minimum.

A test should attach a handler to the logger with both set to `FINE` and pin down four things: one record naming only width for the 40 by 50 child, one record naming both axes when both differ, no record when the child fits, and no record at the default level. It should also check that the size passed to `density.layout` is the same with the level on and off, since a diagnostic that influenced layout would be worse than none.

@@ -17,7 +17,15 @@
 import androidx.compose.ui.unit.Density;
 import androidx.compose.ui.node.DelegatingNode;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class AlignedBoxModifier extends DelegatingNode implements IntrinsicMeasurePolicy2 {
+    /**
+     * Set to FINE to see when clamping gives this node a different size from its child.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AlignedBoxModifier.class.getName());
+
     public FunctionLambda callback;
     /**
      * Any value other than 1 or 2 lets the child measure with both minimums at zero.
@@ -44,6 +52,10 @@
         // minimum of 100 and a maximum of 300 yields a node 100 wide.
         int width = StringResources.clamp(placeable.getWidth(), ConstraintsHelper.minWidth(constraints), ConstraintsHelper.maxWidth(constraints));
         int height = StringResources.clamp(placeable.getHeight(), ConstraintsHelper.minHeight(constraints), ConstraintsHelper.maxHeight(constraints));
+        // The level is checked first, as measuring can run on every frame.
+        if (LOGGER.isLoggable(Level.FINE) && (width != placeable.getWidth() || height != placeable.getHeight())) {
+            logAdjustedSize(placeable, constraints, minWidth, minHeight, width, height);
+        }
         // The block gets both the clamped size and the placeable, whose own size may differ from
         // it.
         AlignedBoxPlacementBlock placementBlock = new AlignedBoxPlacementBlock(this, width, placeable, height, density);
@@ -59,4 +71,30 @@
     public final int minIntrinsicWidth(MeasureScope measureScope, IntrinsicMeasurable measurable2, int i) {
         return BannerItemComposables.minIntrinsicWidth(this, measureScope, measurable2, i);
     }
+
+    /**
+     * Writes one record that covers each axis on which the node and its child differ in size.
+     */
+    private void logAdjustedSize(Placeable placeable, long constraints, int minWidth, int minHeight, int width, int height) {
+        StringBuilder message = new StringBuilder("Child size adjusted to incoming constraints: mode=");
+        message.append(this.mode);
+        if (width != placeable.getWidth()) {
+            appendAxis(message, "width", placeable.getWidth(), minWidth, width,
+                    ConstraintsHelper.minWidth(constraints), ConstraintsHelper.maxWidth(constraints));
+        }
+        if (height != placeable.getHeight()) {
+            appendAxis(message, "height", placeable.getHeight(), minHeight, height,
+                    ConstraintsHelper.minHeight(constraints), ConstraintsHelper.maxHeight(constraints));
+        }
+        LOGGER.fine(message.toString());
+    }
+
+    // childMin is the minimum the child was measured with; min and max are the incoming bounds.
+    private static void appendAxis(StringBuilder message, String axis, int childSize, int childMin, int nodeSize, int min, int max) {
+        message.append("; ").append(axis)
+                .append(": child ").append(childSize)
+                .append(" measured with minimum ").append(childMin)
+                .append(", node ").append(nodeSize)
+                .append(" within ").append(min).append("..").append(max);
+    }
 }
